The contact and report test reads the newest server-logged message by repeating the same index arithmetic on JobServer.messages five times, inside assertions and wait conditions alike. That hides what each check is about. It also invites a slip in one copy. Reading "the newest message" should be stated once and reused, with every check unchanged.

In aMessageReachesTheServerAndAnEmptyOneIsRefused, every check on what reached the server spells out JobServer.messages.get(JobServer.messages.size() - 1). Two assertEquals calls read "type" and "message" after the first send. A waitUntil lambda looks for the subject prefix, and another assertEquals checks the full subject-plus-content text. The final waitUntil looks for the "report" type. The comment already names the idea: the newest entry is read from the end of the list. The code just never gives it a name. Five copies of the same index expression make the lines long, and a typo in any one of them (say a missing "- 1") would quietly read the wrong entry or throw.

I'm pulling that read into a small private static helper, lastMessage(), next to the existing item() helper. It returns the last element of JobServer.messages. The test already calls .get("type") and .get("message").startsWith(...) on these entries, so the element is probably a map from String to String. I declare the return type as java.util.Map<String, String>, fully qualified, the way the file already writes com.tortania.tortania.component.Global.addressUrl inline. That avoids touching the import block. If the list is typed with a concrete HashMap, the helper still compiles because it only widens to Map.

I considered capturing the newest entry in a local variable once per phase instead. That doesn't work inside the waitUntil lambdas. They must re-read the list on every poll, because the message arrives asynchronously. A method call re-evaluates each time, so the polling behaves exactly as before. The lambdas keep their current conditions: the prefix check still uses startsWith("ثبت آگهی"), and the report check still calls "report".equals(...) so a missing type cannot throw.

No assertion is loosened. Each check compares the same key against the same expected value. After the subject send, the newest entry's "message" must still equal "ثبت آگهی\nآگهی من کی ثبت می شود؟", and after the first send its "type" must still be "message". Only the way the entry is fetched changes. I'm updating the existing comment so it points at the helper instead of describing the index arithmetic.

@@ -63,6 +63,14 @@
         return item;
     }
 
+    /**
+     * The newest entry the server has logged, read from the end of JobServer.messages; polled
+     * conditions call it again on every check.
+     */
+    private static java.util.Map<String, String> lastMessage() {
+        return JobServer.messages.get(JobServer.messages.size() - 1);
+    }
+
     @Test
     public void eachSavedFavouriteShowsInTheTabOfItsType() throws Exception {
         // Creates and opens the database before any screen, then seeds one ticket and two news
@@ -101,24 +109,23 @@
         ((EditText) contact.findViewById(R.id.edt_content)).setText("سلام، آگهی من ثبت نشده است");
         contact.findViewById(R.id.tv_send).performClick();
         assertTrue(AppStart.waitUntil(() -> ShadowToast.getTextOfLatestToast().equals("پیام شما ارسال گردید"), 5000));
-        // The server logs each message with its type; the newest entry is read from the end of the
-        // list.
-        assertEquals("message", JobServer.messages.get(JobServer.messages.size() - 1).get("type"));
-        assertEquals("سلام، آگهی من ثبت نشده است", JobServer.messages.get(JobServer.messages.size() - 1).get("message"));
+        // The server logs each message with its type; lastMessage() gives the newest entry.
+        assertEquals("message", lastMessage().get("type"));
+        assertEquals("سلام، آگهی من ثبت نشده است", lastMessage().get("message"));
         // A subject heads the message.
         ((EditText) contact.findViewById(R.id.edt_subject)).setText("ثبت آگهی");
         ((EditText) contact.findViewById(R.id.edt_content)).setText("آگهی من کی ثبت می شود؟");
         AppStart.settle(100);
         contact.findViewById(R.id.tv_send).performClick();
-        assertTrue(AppStart.waitUntil(() -> JobServer.messages.get(JobServer.messages.size() - 1).get("message").startsWith("ثبت آگهی"), 5000));
+        assertTrue(AppStart.waitUntil(() -> lastMessage().get("message").startsWith("ثبت آگهی"), 5000));
         // With a subject filled in, the sent text is the subject, a newline, then the content.
-        assertEquals("ثبت آگهی\nآگهی من کی ثبت می شود؟", JobServer.messages.get(JobServer.messages.size() - 1).get("message"));
+        assertEquals("ثبت آگهی\nآگهی من کی ثبت می شود؟", lastMessage().get("message"));
 
         Act_Report report = TicketListsTest.open(Act_Report.class, new Intent());
         ((EditText) report.findViewById(R.id.edt_content)).setText("برنامه بسته می شود");
         // The report screen sends through the same log, with the type report.
         report.findViewById(R.id.tvSend).performClick();
-        assertTrue(AppStart.waitUntil(() -> "report".equals(JobServer.messages.get(JobServer.messages.size() - 1).get("type")), 5000));
+        assertTrue(AppStart.waitUntil(() -> "report".equals(lastMessage().get("type")), 5000));
     }
 
     @Test
